The weapon-code service repeats itself. Each operation builds its own "rows of this guid" query, and `remove` keeps two near-identical branches that differ only by one condition. `getList` does not use a query at all: it loads the whole weapon-code table and filters by guid in memory, so every lookup reads every row. The guid-building expression is buried inline in `add`. Simplify the class so the guid selection and guid format each live in one place, and so `getList` asks the database for the guid's rows only. Results, errors and the stored guid format must stay the same.

Today the class builds the same filter three times. `remove` creates a `LambdaQueryWrapper` with `eq(TblWeaponCodes::getGuid, Guid)` in both of its branches. The `status == 0` branch adds one more `eq` on the code id, and the other branch stops there. `add` builds a third wrapper on guid and code id for its duplicate check. `getList` does the same selection a fourth way: it calls `list()` with no condition, streams every row, and keeps those whose `getGuid()` equals the argument. It then copies each match into a `TblCodes` inside a `forEach` that appends to an `ArrayList`.

The in-memory filter is the real weakness. It costs a full table read on every call and grows with the whole table, not with one weapon's codes. The duplicated wrappers are smaller, but they are easy to let drift apart, for example if the guid column condition ever changes.

I want one private helper that returns a wrapper already restricted to a guid. `getList` then becomes `list(byGuid(Guid))`, mapped to view objects. `remove` collapses to a single path. It starts from `byGuid(Guid)` and uses MyBatis-Plus's conditional `eq(boolean, column, value)` to add the code-id condition only when `status == 0`. That is exactly the difference between the two current branches, now stated once. `add` reuses `byGuid(code.getGuid())` and chains the code-id `eq` onto it. `eq` returns the same wrapper type, so that reads naturally.

I considered a second helper taking guid and code id together. I don't know whether the code id is an `Integer` or something wider on the input vo and the entity. I keep the chained `eq` in `add`, which accepts any value and compiles whatever the type is.

The guid format goes into a static `toGuid(Number id)`. The expression stays character for character the same, `String.format("%14d", id).replace(" ", "0")` behind the `dataweapon-` prefix. For id 42 it still gives `dataweapon-00000000000042`. I deliberately do not switch to `%014d`. It looks equivalent, but for a negative id it would put the sign first, where the current code yields padding zeros followed by `-5`. Saved guids must not change shape. Taking `Number` lets the helper accept whatever integral type `getId()` returns today, and `%14d` already rejects anything non-integral at runtime in the present code.

The per-row conversion in `getList` moves into a small private `toCodesVo` method. It does the same `BeanUtils.copyProperties`, then sets `cId` to the raw code and replaces `codeId` with `codeService.getName(...)`. The comment explaining that cId keeps the raw code moves with it. The stream then becomes a plain `map(...).collect(Collectors.toList())`, and the `ArrayList` import is no longer used, so I drop it. `Collectors` stays in use. The list is still a mutable `ArrayList` from `Collectors.toList()` in practice, and order follows what the database returns. Before, it followed `list()`'s order, which is also the database's order, so nothing there changes for a caller.

Edge cases in `remove`: `status == 0` still unboxes the `Integer` exactly as before, so a null status still fails the same way. A non-zero status still deletes every code of the guid, and the boolean result still comes straight from `remove(wrapper)`. For `Guid = "dataweapon-00000000000042"`, `CodeId = 7`, `status = 0`, both the old and the new code delete where guid matches and code id is 7. With `status = 1`, both delete every row of that guid, and the `CodeId` argument is ignored in both.

In `getList`, a null `Guid` used to return an empty list, because no stored guid `equals(null)`. A stored row with a null guid would even have thrown. With the query, `guid = NULL` matches nothing, so the result is empty and the null-row hazard goes away. One thing to check is the column's collation. The in-memory `equals` is case-sensitive. A case-insensitive collation would make the query match a guid that differs only in case. Guids are always generated in lowercase by `add`, so this is probably moot, but I'd confirm it against the schema.

`add` keeps its behaviour. It still uses `getOne`, not a count, so a table that already holds duplicates still surfaces the same exception. A single existing match still throws `BusinessException(500, "当前组件已存在")`. For id 42 and a code the guid does not have yet, it saves a row with guid `dataweapon-00000000000042`, as before.

Tests should pin down several things. `getList` returns only the given guid's rows, with `cId` raw and `codeId` resolved to the name. `remove` with status 0 leaves the guid's other codes in place, while any other status clears them all. `add` produces the 14-digit padded guid and rejects a repeated guid/code pair.

@@ -15,7 +15,6 @@
 import com.zaldato.common.exception.BusinessException;
 import com.zaldato.dicData.service.IDicWeaponCodeService;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,21 +36,22 @@
 
     @Override
     public List<TblCodes> getList(String Guid) {
-        // All rows are loaded and filtered by guid in memory, not in the query.
-        List<TblWeaponCodes> list = list()
+        return list(byGuid(Guid))
                 .stream()
-                .filter(x -> x.getGuid().equals(Guid))
+                .map(this::toCodesVo)
                 .collect(Collectors.toList());
-        List<TblCodes> result = new ArrayList<>();
-        list.forEach(x -> {
-            TblCodes vo = new TblCodes();
-            BeanUtils.copyProperties(x, vo);
-            // cId keeps the raw code, while codeId is replaced by the code's display name.
-            vo.setCId(x.getCodeId());
-            vo.setCodeId(codeService.getName(x.getCodeId()));
-            result.add(vo);
-        });
-        return result;
+    }
+
+    /**
+     * Copies a stored code into the view object: cId keeps the raw code, while codeId is replaced
+     * by the code's display name.
+     */
+    private TblCodes toCodesVo(TblWeaponCodes x) {
+        TblCodes vo = new TblCodes();
+        BeanUtils.copyProperties(x, vo);
+        vo.setCId(x.getCodeId());
+        vo.setCodeId(codeService.getName(x.getCodeId()));
+        return vo;
     }
 
     /**
@@ -60,14 +60,8 @@
      */
     @Override
     public boolean remove(String Guid, Integer CodeId, Integer status) {
-        if (status == 0) {
-            LambdaQueryWrapper<TblWeaponCodes> wrapper = new LambdaQueryWrapper<>();
-            wrapper.eq(TblWeaponCodes::getGuid, Guid);
-            wrapper.eq(TblWeaponCodes::getCodeId, CodeId);
-            return remove(wrapper);
-        }
-        LambdaQueryWrapper<TblWeaponCodes> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(TblWeaponCodes::getGuid, Guid);
+        LambdaQueryWrapper<TblWeaponCodes> wrapper = byGuid(Guid);
+        wrapper.eq(status == 0, TblWeaponCodes::getCodeId, CodeId);
         return remove(wrapper);
     }
 
@@ -75,12 +69,10 @@
     public boolean add(TblWeaponCodesAddInputVo vo) {
         TblWeaponCodes code = new TblWeaponCodes();
         BeanUtils.copyProperties(vo, code);
-        // The id is zero-padded to 14 digits, e.g. 42 gives dataweapon-00000000000042.
-        code.setGuid("dataweapon-" + String.format("%14d", vo.getId()).replace(" ", "0"));
+        code.setGuid(toGuid(vo.getId()));
 
-        LambdaQueryWrapper<TblWeaponCodes> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(TblWeaponCodes::getGuid, code.getGuid());
-        wrapper.eq(TblWeaponCodes::getCodeId, vo.getCodeId());
+        LambdaQueryWrapper<TblWeaponCodes> wrapper = byGuid(code.getGuid())
+                .eq(TblWeaponCodes::getCodeId, vo.getCodeId());
         // An existing row with the same guid and code id makes add throw business error 500
         // instead of saving a duplicate.
         TblWeaponCodes codes1 = getOne(wrapper);
@@ -90,4 +82,21 @@
 
         return save(code);
     }
+
+    /**
+     * Builds the guid a weapon id is stored under: the id is zero-padded to 14 digits,
+     * e.g. 42 gives dataweapon-00000000000042.
+     */
+    private static String toGuid(Number id) {
+        return "dataweapon-" + String.format("%14d", id).replace(" ", "0");
+    }
+
+    /**
+     * Starts a query restricted to the codes of one guid.
+     */
+    private LambdaQueryWrapper<TblWeaponCodes> byGuid(String guid) {
+        LambdaQueryWrapper<TblWeaponCodes> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(TblWeaponCodes::getGuid, guid);
+        return wrapper;
+    }
 }
